The text cursor helpers at the bottom of this class always tell TextPaint.getTextRunCursor that the run is left to right. Code that moves the caret through Hebrew, Arabic or other right-to-left runs has to bypass the class and call TextPaint directly, or accept a run described with the wrong direction. Callers should be able to ask for the next and the previous cursor position in a right-to-left run. This should work the same way as the existing helpers: pick a variant rather than pass a flag. The left-to-right helpers must keep their current behaviour.

The class is a set of static forwarders. Several of them hide a single boolean or option argument behind a method name, so a caller picks the enable or the disable variant instead of passing a flag. The header comment states that rule and applies it to the text helpers as well. The RenderNode half does not follow it consistently: setNodeClipToOutline and setNodeClipToBounds take their boolean from the caller. The two text helpers, getNextTextRunCursor and getPrevTextRunCursor, also fix their arguments. The context always starts at 0 and ends at contextEnd, the option is 0 for the next position and 2 for the previous one, and the isRtl argument is false in both.

That last constant is the gap. Both helpers hardcode false, so the class can only describe a run as left to right. The comment on getNextTextRunCursor says so directly: the context is "laid out left to right". For a right-to-left paragraph, the caller has two bad choices. It can use these helpers and hand the shaping engine a run with the wrong direction. Or it can skip the class and call getTextRunCursor itself, which is exactly the kind of scattered flag passing the class exists to avoid.

The platform's own caret movement treats the direction as a property of the run. It passes the run's real direction to getTextRunCursor and chooses between CURSOR_AFTER and CURSOR_BEFORE separately. CURSOR_AFTER and CURSOR_BEFORE work in logical order. "After" means a higher character index whatever the direction. In a right-to-left run, that position simply appears to the left of the offset on screen. The option values therefore do not change for right-to-left text. Only the isRtl argument does.

I see two ways to add this. The first adds a boolean isRtl parameter to the existing helpers or to new overloads. The second adds two new methods with the direction fixed in their names. The file itself decides between them. Every other pair in the class is split this way: disableNodeCompositingLayer and enableNodeCompositingLayer, disableNodeOverlappingRendering and enableNodeOverlappingRendering. The header comment names this as the intended style. A boolean parameter would also break the rule that the option or flag never comes from the caller. So I add getNextTextRunCursorRtl and getPrevTextRunCursorRtl next to their left-to-right counterparts.

The existing names and signatures stay exactly as they are, and their bodies do not change. Any caller of getNextTextRunCursor or getPrevTextRunCursor gets the same call with false, 0 or 2, and the same result. The new methods take the same four parameters in the same order: textPaint, charSequence, contextEnd, offset. Switching a call site from one direction to the other is then only a change of method name.

The comments need care. The header should say that the text helpers also come in a left-to-right and a right-to-left variant chosen by name, so the stated rule stays accurate. The comment on getNextTextRunCursor is still true, so it stays. The comment on getPrevTextRunCursor only talks about the option, so I add a sentence saying its context is also laid out left to right. That makes the pair read symmetrically next to the new methods. The comments on the new methods say the run is shaped right to left and that the option value is unchanged. They also state plainly that "next" and "previous" are logical, so a reader does not expect the next position to be visually to the right.

I also considered letting the caller set the start of the context, since an embedded right-to-left run rarely begins at index 0. That would change the parameter list and turn this into a second, separate feature. I keep the context at 0 to contextEnd so the new variants mirror the old ones exactly. A wider context helper can come later if it is needed.

Take the plain string "abc" with contextEnd 3 and offset 1. Today, getNextTextRunCursor calls getTextRunCursor with 0, 3, false, 1, 0 and gets 2. getPrevTextRunCursor passes option 2 and gets 0. Those results do not change.

Now take a four-letter Hebrew word with contextEnd 4 and offset 1. getNextTextRunCursorRtl calls getTextRunCursor with 0, 4, true, 1, 0. For plain letters that is logical index 2, drawn to the left of index 1. getPrevTextRunCursorRtl passes option 2 and returns 0. For simple letters the indices may match what the left-to-right helper would return. For clusters whose shaping depends on direction, the run is now described to the engine the way it actually is.

The edge cases match the existing helpers, because the new methods forward in the same way. An offset at 0 or at contextEnd, or an offset that does not lie inside the context, goes straight to getTextRunCursor with no checks. Whatever TextPaint returns or throws in those cases is what the caller sees, as it is today. I deliberately add no range checks here. Guarding only the new variants would make the two directions behave differently on bad input.

A test should fix the argument tuple each helper forwards. The left-to-right next and previous helpers must still pass false with option 0 and option 2. The right-to-left helpers must pass true with the same option values, 0 and 2, and the same context of 0 to contextEnd. On a device or with a real TextPaint, a right-to-left string should show the next position moving to a higher index and the previous position to a lower one. Those are the logical steps above, and they confirm that the direction flag does not flip the meaning of the options.

Nothing else in the class depends on these methods. The RenderNode helpers are untouched, and no new import is needed, because TextPaint is already imported and the option values stay numeric literals documented in the comments, as the existing helpers do.

@@ -2,6 +2,8 @@
  * Static helpers that each forward one call to an android.graphics.RenderNode, or for text to
  * TextPaint.getTextRunCursor. The boolean or option argument is fixed in the method rather than
  * taken from the caller, so callers pick the enable or disable variant instead of passing a flag.
+ * The text cursor helpers follow the same rule for direction: each comes in a left-to-right
+ * variant and a right-to-left variant whose name ends in Rtl.
  */
 package unnamed;
 
@@ -138,10 +140,30 @@
     }
 
     /**
-     * Option 2 is Paint.CURSOR_BEFORE, so this returns the previous valid cursor position before
-     * offset.
+     * Right-to-left counterpart of getNextTextRunCursor. The run context is the text from 0 to
+     * contextEnd, shaped as a right-to-left run. Option 0 is still Paint.CURSOR_AFTER, which works
+     * in logical order, so the result is the next valid cursor position after offset; on screen
+     * that position lies to the left of offset.
+     */
+    public static int getNextTextRunCursorRtl(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, true, offset, 0);
+    }
+
+    /**
+     * The run context is the text from 0 to contextEnd, laid out left to right. Option 2 is
+     * Paint.CURSOR_BEFORE, so this returns the previous valid cursor position before offset.
      */
     public static int getPrevTextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
         return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 2);
     }
+
+    /**
+     * Right-to-left counterpart of getPrevTextRunCursor. The run context is the text from 0 to
+     * contextEnd, shaped as a right-to-left run. Option 2 is still Paint.CURSOR_BEFORE, which works
+     * in logical order, so this returns the previous valid cursor position before offset; on
+     * screen that position lies to the right of offset.
+     */
+    public static int getPrevTextRunCursorRtl(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, true, offset, 2);
+    }
 }
